The newsfeed row for an approved photo draws every comment it finds on the photo, even though the "see all comments" link appears once there are more than three. If more comments are loaded, the row grows with all of them and still shows a link to see them. The number of comments previewed inline should be capped, by default at the same three that the link's threshold implies. The cap should be adjustable per row, and any comment left out of the preview should still be reachable through the link.

Right now `commenstContainer` takes `getPhoto().getComments()` and, unless the array is null or empty, clears the container and adds one TextView for every element. Nothing limits that loop. Separately, `seeAllComments` shows its link only when `getPhoto().getCommentsCount() > 3`. Two methods working on the same row therefore make different assumptions. The link's threshold implies the row previews three comments, but the container code draws whatever the array holds. If the array carries five comments, the row draws five TextViews and also shows "see all". The link is then offering comments that are already on screen, and the row's height depends on however many comments happened to be loaded.

What I want is a preview limit that both methods share. The default is three, so `seeAllComments` keeps its current threshold exactly. It should also be settable on an instance, so a screen that wants a tighter row, or one with no inline comments at all, can ask for it without subclassing.

I'll hold the limit in an instance field, `mMaxPreviewComments`, initialised from a public constant `DEFAULT_MAX_PREVIEW_COMMENTS = 3`, with a setter and getter next to it. The setter clamps negative values to 0 with `Math.max`, so no caller can make the loop bound negative. A limit of 0 is meaningful: nothing is previewed, the container is hidden, and the link carries all the comments. The constant is public so a caller that overrides the limit can read what the default was.

I could have hard-coded a second literal 3 in `commenstContainer`. Then the two places would be kept in step only by the two numbers happening to match, and that mismatch is the problem I'm fixing. A single field read by both methods keeps them in step by construction. I also considered sizing the preview from `getCommentsCount()`. But that is the reported total, not the number of objects I can actually render, so the loop has to be bounded by the array length as well.

In `commenstContainer` I'll compute `previewCount` as 0 for a null array, and otherwise `Math.min(comments.length, mMaxPreviewComments)`. The visibility test becomes `previewCount == 0`. That covers the old null and empty cases and the new zero-limit case. The explaining comment gets updated to name all three. The loop then runs over indices `0` to `previewCount - 1`, taking comments in the order the array holds them. I don't reorder anything: whatever ordering the data layer supplies is probably the one the rest of the feed already relies on.

The loop body is currently a long block. It builds the TextView, sets colour, layout params and density-based padding, captures the author as a final local for the span, builds the name-plus-content spannable, and sets the movement method. I'll move that block into a private helper, `buildCommentView(Comment, LinearLayout.LayoutParams)`, that returns the finished TextView. The loop then reduces to adding the helper's result for each previewed index. The body itself stays the same: same colour resource, same `density * 4` bottom padding, same `NoUnderlineClickableSpan` launching the commenter's profile without animation, same shared `params` instance. The anonymous span still reads `mContext` as a field and the captured `commentUser`, so moving it into a method changes nothing about what it closes over.

`seeAllComments` has to follow the limit, and one subtlety needs care. If I only compared `getCommentsCount()` against the limit, a row whose reported count is at or below the limit but whose array holds more would trim comments and also hide the link. Those comments would become unreachable from the row, which is worse than today. So the link shows when either the reported count or the loaded array length exceeds `mMaxPreviewComments`. When the count and the array agree, which is presumably the normal case, the second clause adds nothing. The link still gets `getCommentOnClickListener()` when shown and is still set to GONE otherwise, so recycled rows keep being cleaned up. The method still returns null.

Consider a photo with `getCommentsCount()` of 5 and five comments in the array. Today the link is visible because 5 > 3, and the container holds five TextViews. With the default limit, the link is still visible because 5 > 3, and the container holds three TextViews for the first three array elements. If `setMaxPreviewComments(1)` has been called, the container holds one TextView and the link shows.

Now a photo with a count of 2 and two comments. Today the link is hidden and two TextViews are drawn. With the default limit, `previewCount` is `min(2, 3)` = 2, the link is hidden, and two TextViews are drawn: identical. A count of 3 with a four-element array is the mismatch case. Today the link is hidden and four TextViews are drawn. Afterwards three are drawn, and the link shows because the array length 4 exceeds 3.

The edge cases fall out of the `Math.min`. A null array gives `previewCount` 0 and hides the container; the link then depends only on the reported count, as before. An empty array behaves the same. A limit larger than the array just draws the whole array. After `setMaxPreviewComments(-2)` the field holds 0, so the container is hidden and the link shows whenever the count is positive. `removeAllViews()` still runs before the loop whenever the container is visible, so a recycled row that previously held five comments ends up with exactly `previewCount` children.

Callers are unaffected at the API level. The overridden hooks keep their signatures, and the new members are purely additive. Under the default limit, rows whose array holds more than three comments now stop at three, and they show the link even when the reported count is three or fewer. That is the behaviour being asked for. I also update the header comment describing the class, since "one TextView per comment" would no longer be true. It now speaks of previewed comments and a settable limit. The comment above the link check is rewritten to describe the limit instead of a fixed three.

Tests should cover several cases. With the default limit and arrays of lengths 0, 2, 3 and 5 (with matching counts), the container should have 0, 2, 3 and 3 children, and the link should be visible only for 5. A count of 3 with a four-element array should give three children and a visible link. With `setMaxPreviewComments(0)`, the container should be GONE and the link visible for any positive count. A negative argument should read back as 0 through the getter. Binding a row with five comments and then rebinding it with two should leave exactly two children. Finally, a click on a previewed comment's name should still launch the profile for that comment's author and not the photo owner.

@@ -3,8 +3,9 @@
  * the mission through the base-class getters. Each overridden hook either returns text or an image
  * URL, or sets visibility and listeners on the view it is handed. loadMessage puts three green
  * clickable items into a localized template, and isMyPhoto chooses between the first-person and
- * third-person string. Comments are rebuilt as one TextView per comment inside the given
- * container. fillView runs the base filling first, then forces description and rating visible and
+ * third-person string. Comments are rebuilt as one TextView per previewed comment inside the given
+ * container, up to a settable preview limit. fillView runs the base filling first, then forces
+ * description and rating visible and
  * hides the badge.
  */
 package com.ralrovo.android.models.newsfeed;
@@ -33,6 +34,24 @@
 
 public class PhotoApprovedForMission extends NewsfeedObject {
 
+    /** Number of comments previewed inline when no other limit has been set. */
+    public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 3;
+
+    // How many comments are drawn in the row; anything beyond is left to the "see all" link.
+    private int mMaxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
+
+    /**
+     * Sets how many comments the row previews inline. Negative values are treated as 0, which
+     * hides the comments container and leaves every comment to the "see all" link.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        mMaxPreviewComments = Math.max(0, maxPreviewComments);
+    }
+
+    public int getMaxPreviewComments() {
+        return mMaxPreviewComments;
+    }
+
     @Override
     public String loadAvatar() {
         // The avatar is the photo owner's 180-wide image, the same person named first in the
@@ -138,9 +157,15 @@
 
     @Override
     public String seeAllComments(TextView seeAllComments) {
-        // The link is shown only above three comments, e.g. at 4. At 3 or fewer it is hidden, so
-        // a reused row does not keep an earlier photo's link.
-        if (getPhoto().getCommentsCount() > 3) {
+        // The link is shown once there are more comments than the row previews, e.g. at 4 with
+        // the default limit of 3. It is also shown when the loaded array alone holds more than the
+        // limit, so comments cut from the preview stay reachable. Otherwise it is hidden, so a
+        // reused row does not keep an earlier photo's link.
+        Comment[] comments = getPhoto().getComments();
+        boolean moreThanPreview = getPhoto().getCommentsCount() > mMaxPreviewComments
+                || (comments != null && comments.length > mMaxPreviewComments);
+
+        if (moreThanPreview) {
             seeAllComments.setVisibility(View.VISIBLE);
             seeAllComments.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -155,8 +180,10 @@
     public void commenstContainer(LinearLayout commentsContainer) {
         Comment[] comments = getPhoto().getComments();
 
-        // A null array and an empty array both hide the container.
-        if (comments == null || comments.length == 0) {
+        // A null array, an empty array and a preview limit of 0 all hide the container.
+        int previewCount = comments == null ? 0 : Math.min(comments.length, mMaxPreviewComments);
+
+        if (previewCount == 0) {
             commentsContainer.setVisibility(View.GONE);
         } else {
 
@@ -171,48 +198,53 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            for (Comment comment : comments) {
-                TextView newTv = new TextView(mContext);
-
-                newTv.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
-                newTv.setLayoutParams(params);
-                // Bottom padding of 4dp turned into pixels by screen density and truncated, e.g.
-                // density 2.0 gives 8 px and 2.625 gives 10 px (from 10.5).
-                newTv.setPadding(0, 0, 0, (int) (mContext.getResources().getDisplayMetrics().density * 4));
-
-                // Captured as final so the span can still reach this comment's author when tapped
-                // later, after the loop has moved on.
-                final ApiUser commentUser = comment.getUser();
-
-                NoUnderlineClickableSpan clickUserLink = new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the commenter's profile without animation, by the commenter's own
-                        // id rather than the photo owner's.
-                        ProfileActivity.ProfileLauncher.launchNoAnimation((Activity) mContext, commentUser.getUserId());
-                    }
-                };
-                clickUserLink.updateDrawState(new TextPaint(mCyanPaint));
-
-
-                // Each comment uses the same layout as the caption: the author's name as a link, a
-                // space, then the comment content.
-                SpannableString nameWithComment = SpannableTextBuilderFactory.with(mContext)
-                        .addText(comment.getUser().getUserName())
-                        .addColor(R.color.default_accent_color)
-                        .onClick(clickUserLink).addNext()
-                        .addText(" " + comment.getContent())
-                        .addNext()
-                        .build();
-
-                newTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-                newTv.setText(nameWithComment);
-
-                commentsContainer.addView(newTv);
-
+            // Only the first previewCount comments, in array order, are drawn; the rest are left
+            // to the "see all" link.
+            for (int i = 0; i < previewCount; i++) {
+                commentsContainer.addView(buildCommentView(comments[i], params));
             }
         }
+    }
+
+    private TextView buildCommentView(Comment comment, LinearLayout.LayoutParams params) {
+        TextView newTv = new TextView(mContext);
+
+        newTv.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
+        newTv.setLayoutParams(params);
+        // Bottom padding of 4dp turned into pixels by screen density and truncated, e.g.
+        // density 2.0 gives 8 px and 2.625 gives 10 px (from 10.5).
+        newTv.setPadding(0, 0, 0, (int) (mContext.getResources().getDisplayMetrics().density * 4));
+
+        // Captured as final so the span can still reach this comment's author when tapped
+        // later, after the caller's loop has moved on.
+        final ApiUser commentUser = comment.getUser();
+
+        NoUnderlineClickableSpan clickUserLink = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the commenter's profile without animation, by the commenter's own
+                // id rather than the photo owner's.
+                ProfileActivity.ProfileLauncher.launchNoAnimation((Activity) mContext, commentUser.getUserId());
+            }
+        };
+        clickUserLink.updateDrawState(new TextPaint(mCyanPaint));
+
+
+        // Each comment uses the same layout as the caption: the author's name as a link, a
+        // space, then the comment content.
+        SpannableString nameWithComment = SpannableTextBuilderFactory.with(mContext)
+                .addText(comment.getUser().getUserName())
+                .addColor(R.color.default_accent_color)
+                .onClick(clickUserLink).addNext()
+                .addText(" " + comment.getContent())
+                .addNext()
+                .build();
+
+        newTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        newTv.setText(nameWithComment);
+
+        return newTv;
     }
 
     @Override
